The app bar, close icon and back press code in the selection mode base activity is harder to follow than its behaviour warrants. Checks are nested several levels deep, locking and unlocking each repeat the same null handling, the tinting of the close icon is buried inside the code that enters selection mode, and the back press depends on an elvis fallback after a callback that is only run for its effect. Please simplify these parts so that each decision reads directly. Behaviour must stay exactly the same, and subclasses must need no changes.

This is a readability problem, not a behavioural one. The class makes a few small decisions: whether an app bar can be dragged, which icon the toolbar shows, and who receives a back press. Each is expressed through nested scopes, so a reader has to unwind `let`, `run` and `if` levels to find a single call. I want to flatten those shapes and keep every outcome as it is.

`setAppBarDraggable` shows this most clearly. It checks that the layout params are `CoordinatorLayout.LayoutParams`, then checks that the behavior is not null, and only at the third level calls `setDragCallback`. Neither check has an else branch, so both are really preconditions. Two elvis returns say that directly and leave the drag callback as the main line of the function.

`lockAppBar` and `unlockAppBar` both accept a nullable app bar and both wrap their work in `appBar?.let`, only because the helper demands a non-null argument. If the helper accepts null, its first line can cover a missing app bar and unsuitable layout params together. `unlockAppBar` then becomes a plain call, and `lockAppBar` needs just one safe call, for `setExpanded`. The alternative is an early return in each public function, but that would keep the duplicated check. The helper is private, so widening its parameter affects nobody outside.

Flattening must not alter one detail in `lockAppBar`. When the layout params are of another type, the helper does nothing, yet the bar is still collapsed. An early return inside the helper leaves only the helper, so `setExpanded(false, false)` still runs afterwards. The order also stays the same: dragging is disabled first and the collapse follows, which is what the existing comment asks for.

The cast of the behavior deserves care too. Today it is `as AppBarLayout.Behavior?`, which lets null through but throws a `ClassCastException` for a behavior of another class. Turning it into `as?` would look tidier next to the safe cast on the layout params, but it would silently hide a misconfigured layout. That is a different decision from simplifying the code, so I keep the strict cast and only replace the null check after it with a return.

In `enterSelectionMode`, saving the current icon is mixed with loading, wrapping, mutating and tinting the close drawable. I move the drawable work into a private function beside `exitIconTintColor`, the property it depends on. It returns null when `ContextCompat.getDrawable` returns null, and the caller assigns the icon only for a non-null result. Assigning the result directly would be shorter, but a null would then clear the navigation icon, whereas today the toolbar keeps the icon it has. The comment about mutating before tinting moves with the code it explains, and the function is called only inside the toolbar check, so no drawable is loaded without a toolbar.

`onBackPressed` uses `exitSelectionModeListener?.onExitSelectionMode() ?: run { ... }`. This works because the callback presumably returns `Unit`, which is never null, so the fallback runs only when the listener itself is null. A reader has to reason about the callback's return value to be sure of that. An explicit `if` on the listener states the rule the comment already gives. The property is mutable, so Kotlin will not smart cast it, and I read it into a local first. That also keeps the single read of today's code: if the callback leads to `exitSelectionMode` and the field is cleared midway, the press still counts as handled.

Two inputs show that the results match. For `lockAppBar(null)`, the present `let` block is skipped and nothing happens. With the new lines, `appBar?.layoutParams` is null, the safe cast yields null, the helper returns, and the safe call to `setExpanded` is skipped as well. For a back press with no listener where `onNavigateBackward()` returns true, the present code enters `run` and stops at the negated condition. The new code takes the `else if`, finds the condition false and also stops, so `super.onBackPressed()` is not called in either version.

The public and overridable signatures do not change. `GroupActivity` and `GroupDetailsActivity` call the lock and unlock functions right after the matching super calls, and `GroupFolderActivity` overrides `onNavigateBackward`, so all three keep compiling and get the same results. No new import is needed, since every type involved is already used here.

Tests should pin down the branches that flattening could disturb. With a listener set, a back press should call it once and never reach `onNavigateBackward`; without one, the default handling should run only when `onNavigateBackward` returns false. For the app bar, I would check that null is accepted by both functions, that a bar outside a `CoordinatorLayout` still collapses on lock, and that unlocking passes a null drag callback. For the toolbar, entering selection mode should show an icon tinted with `exitIconTintColor`.

@@ -26,18 +26,14 @@
         private set
     private var navigationIcon: Drawable? = null
 
-    private fun setAppBarDraggable(appBar: AppBarLayout, draggable: Boolean) {
-        val layoutParams = appBar.layoutParams
-        if (layoutParams is CoordinatorLayout.LayoutParams) {
-            val behavior = layoutParams.behavior as AppBarLayout.Behavior?
-            if (behavior != null) {
-                // A null callback restores the default dragging. Otherwise a callback whose
-                // canDrag always returns false stops the app bar from being dragged.
-                behavior.setDragCallback(if (draggable) null else object : AppBarLayout.Behavior.DragCallback() {
-                    override fun canDrag(appBarLayout: AppBarLayout) = false
-                })
-            }
-        }
+    private fun setAppBarDraggable(appBar: AppBarLayout?, draggable: Boolean) {
+        val layoutParams = appBar?.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val behavior = layoutParams.behavior as AppBarLayout.Behavior? ?: return
+        // A null callback restores the default dragging. Otherwise a callback whose
+        // canDrag always returns false stops the app bar from being dragged.
+        behavior.setDragCallback(if (draggable) null else object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout) = false
+        })
     }
 
     @CallSuper
@@ -46,13 +42,7 @@
         isSelectionMode = true
         toolbar?.let {
             navigationIcon = it.navigationIcon
-            ContextCompat.getDrawable(this, R.drawable.baseline_close_black_24)?.let { icon ->
-                val wrappedIcon = DrawableCompat.wrap(icon).mutate()
-                // The wrapped drawable is mutated before tinting so the tint does not reach other
-                // drawables loaded from the same resource, which share constant state.
-                wrappedIcon.setTint(exitIconTintColor)
-                it.navigationIcon = wrappedIcon
-            }
+            createExitIcon()?.let { icon -> it.navigationIcon = icon }
         }
     }
 
@@ -68,23 +58,32 @@
 
     abstract val exitIconTintColor: Int
 
+    /** The close icon tinted with [exitIconTintColor], or null if the drawable is unavailable. */
+    private fun createExitIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(this, R.drawable.baseline_close_black_24) ?: return null
+        // The wrapped drawable is mutated before tinting so the tint does not reach other
+        // drawables loaded from the same resource, which share constant state.
+        val wrappedIcon = DrawableCompat.wrap(icon).mutate()
+        wrappedIcon.setTint(exitIconTintColor)
+        return wrappedIcon
+    }
+
     fun lockAppBar(appBar: AppBarLayout?) {
-        appBar?.let {
-            setAppBarDraggable(it, false)
-            // Collapses the app bar at once, without animation. Locking happens before collapsing
-            // so the collapsed bar cannot be dragged open again.
-            it.setExpanded(false, false)
-        }
+        setAppBarDraggable(appBar, false)
+        // Collapses the app bar at once, without animation. Locking happens before collapsing
+        // so the collapsed bar cannot be dragged open again.
+        appBar?.setExpanded(false, false)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // With a listener set, only its callback runs. Without one, a subclass may consume the
         // press through onNavigateBackward before the default back handling.
-        exitSelectionModeListener?.onExitSelectionMode() ?: run {
-            if (!onNavigateBackward()) {
-                super.onBackPressed()
-            }
+        val listener = exitSelectionModeListener
+        if (listener != null) {
+            listener.onExitSelectionMode()
+        } else if (!onNavigateBackward()) {
+            super.onBackPressed()
         }
     }
 
@@ -97,6 +96,6 @@
     }
 
     fun unlockAppBar(appBar: AppBarLayout?) {
-        appBar?.let { setAppBarDraggable(it, true) }
+        setAppBarDraggable(appBar, true)
     }
 }
